In line and stop mode, the dialog header is decided by the first incident of a list alone. A list that mixes incidents limited to certain stops with incidents on whole lines therefore loses one kind or the other, depending on order, and stop mode ignores the affected stops of every later incident.

Every incident should count according to its own scope: affected stops for some, line badges for the rest, both together when the list is mixed. In stop mode the stop name should stay whenever badges are shown. Single-incident dialogs should look as they do today.

The header in line mode picks one target, the single incident or the first of the list, and asks whether its scope is STOP_POINT with at least one stop. If so, it goes down the affected-stops path; if not, it draws line badges. The whole list is reduced to one yes-or-no answer, although the incidents in it need not agree. Stop mode makes the same choice from the same first element, in its own function with its own copy of the test.

The effect is easiest to see with values. Take a line-mode list where the first incident is scoped to stop points 101 and 102, and the second is not stop-scoped and carries lines 4 and 9. Today the stops path hides lineIconsContainer and lists 101 and 102, so nothing in the header says that lines 4 and 9 are affected as a whole. Reverse the list and the badges appear, merged from both incidents, while stops 101 and 102 vanish from the header. The facts are the same, yet the user sees two different and incomplete headers.

Stop mode has a further gap. When the first incident is stop-scoped, only its own stops are looked up, and a comment there even says that this differs from line mode. With two stop-scoped incidents, one on stop 101 and one on stop 205, the header lists 101 only. The trajectory screen opens this dialog through the multiple-incident factory in stop mode, so a list is an ordinary input there and not a corner case.

There is a related oddity in the badge branch of stop mode. If the first incident has no lines, the badge area is hidden at once, even when a later incident in the list does have lines. That is the same mistake in another form: one element speaks for all of them. A fix should remove the reliance on the first element everywhere and not just patch the stop lookup.

I want the split to happen per incident. Every shown incident is either limited to stops, meaning STOP_POINT scope with a non-empty stop list, or it is not. The first group supplies stops and the second supplies lines. That keeps the existing test word for word and only changes what it is applied to, so a STOP_POINT incident with no stops still falls back to its line badges as it does now.

One alternative is to keep the two mode functions and replace the first-element check with any(). That would settle the order dependence, but a mixed list would still show just one kind of information, because the two paths exclude each other. Another is to draw badges inside each incident row. That depends on the row layout, which would have to be checked and probably changed, and it would still leave the header misleading. Letting the header show both sections needs no new views, since the badge container and the stops section already exist separately.

Both modes then need the same computation, so I fold the two functions into one pass: work out stops, lines and whether the badge area is visible, then draw. A small private holder for those three values keeps the decision apart from the view code. The badge drawing takes its lines as an argument, because it can no longer read them straight from the fields: in a mixed list, the lines of stop-limited incidents must stay out of the badges, or they would look like whole-line problems.

With the new lines, the mixed example gives stops 101 and 102 and badges for lines 4 and 9, in either order of the list. The stop-mode example gives stops 101 and 205. Stops keep list order and are deduplicated by COD_PARADA, so an incident on 101 and another on 101 and 205 still produce two rows.

Merging has one detail worth preserving. Today a single incident uses its lines and stops unchanged, while a list is deduplicated by ID_LINEA and COD_PARADA. I keep that distinction by deduplicating only when no single incident is set. In stop mode a list now gets the COD_PARADA deduplication that line mode already applies, which matters if one incident repeats a stop or several incidents share one. The reverse also changes: stops carried by an incident that is not stop-scoped no longer join the affected-stops list, because that incident is represented by its badges.

Visibility of the badge area differs slightly between the modes today: line mode shows it on its badge path without checking for lines, while stop mode hides it when the target has none. I keep both habits. The area is shown when some incident is not limited to stops, and in stop mode there must also be at least one line to draw. A line-mode incident with an empty line list therefore keeps the visible container it has now.

The stop name needs a decision too. displayStopsWithLines hides both the name and the badge container when it fills in the stops. It must stop touching the container, since the badges may now belong beside the list. For the name, I keep hiding it when only stops are listed, but leave it in place when badges are shown as well, because those badges still refer to the stop the user opened. In line mode the name is already hidden before any of this runs, so leaving it alone there has no visible effect.

The lookup stays asynchronous, with the same use case call and the same scope. What changes is that the badges are drawn and the container visibility is settled before the lookup starts, and the stops section appears when the result comes in. When there are no stops, the section is hidden in both modes; line mode did not set it on its badge path before, though its layout default is probably hidden already. The two sections have never been visible together, so the dialog layout still has to be checked for how they stack.

Nothing changes for callers in how the dialog is built. Both factories keep their signatures and the arguments bundle holds the same data. The routes screen opens a single incident or a list in line mode, and only lists with several incidents gain anything there. Some comments do become untrue, namely the opening description and the reason given for setting the header first, so they have to describe the per-incident rule.

A test should pin the mixed case in both orders and compare the headers: the same stop rows, the same badges, both sections visible. It should also cover two stop-scoped incidents in stop mode, expecting stops from both, and a mixed stop-mode list where the name stays visible. Finally, a single stop-scoped incident should still hide the badge container and the name, and a STOP_POINT incident with an empty stop list should still show badges.

@@ -3,9 +3,10 @@
  * or stop), chosen by an int argument. Callers build it through the factory methods, which store
  * the data in the arguments bundle; onCreate reads it back, and onViewCreated configures the
  * header for the mode before filling either the single-incident view or a list of inflated
- * incident rows. When an incident is scoped to stop points, the affected stops are fetched
- * asynchronously through the injected use case and drawn with their line badges; otherwise badges
- * come from the incidents' lines. Every button clears the home-incidents preference before
+ * incident rows. In line and stop mode every incident counts for the header by its own scope:
+ * those scoped to stop points add their affected stops, which are fetched asynchronously through
+ * the injected use case and drawn with their line badges, and the rest add badges for their own
+ * lines, so one header can show both. Every button clears the home-incidents preference before
  * closing, and one also marks the shown incidents as no longer alerting.
  */
 package com.bratevio.buspamplona.ui.incident
@@ -75,6 +76,12 @@
     private var dialogType: Int = TYPE_GENERAL
     private var stopName: String? = null
     /**
+     * The incidents this dialog describes, in display order: the single one when it is set,
+     * otherwise the list, or nothing when neither argument was given.
+     */
+    private val shownIncidents: List<IncidentEntity>
+        get() = incident?.let { listOf(it) } ?: incidents.orEmpty()
+    /**
      * Formats dates as two-digit day, two-digit month and four-digit year joined by slashes, using
      * the device locale.
      */
@@ -166,8 +173,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header is set before the content because TYPE_LINE and TYPE_STOP read incident or
-        // incidents to choose between affected stops and line badges.
+        // The header is set before the content; TYPE_LINE and TYPE_STOP go through every shown
+        // incident to decide whether affected stops, line badges or both are needed.
         setupDialogType()
         setupListeners()
 
@@ -206,27 +213,16 @@
                 binding.tvDialogTitle.text = getString(R.string.incidents)
                 binding.tvStopName.visibility = View.GONE
 
-                // Check if this line incident has specific stops affected
-                val targetIncident = incident ?: incidents?.firstOrNull()
-                // Only the single incident, or the first of the list, decides the layout: scope
-                // STOP_POINT with at least one stop shows affected stops, and anything else shows
-                // line badges.
-                if (targetIncident != null &&
-                    targetIncident.scope == ScopeType.STOP_POINT &&
-                    targetIncident.stops.isNotEmpty()) {
-                    // Show affected stops with their lines
-                    setupAffectedStopsForLineIncident()
-                } else {
-                    // Show generic line icons
-                    setupLineIcons()
-                    binding.lineIconsContainer.visibility = View.VISIBLE
-                }
+                // Each incident is placed by its own scope, so a mixed list shows both the
+                // affected stops and the line badges.
+                setupAffectedHeader()
             }
             TYPE_STOP -> {
                 binding.tvDialogTitle.text = getString(R.string.incidents)
                 binding.tvStopName.visibility = View.VISIBLE
                 binding.tvStopName.text = stopName
-                setupStopLineIcons()
+                // The name is hidden again later if only affected stops end up in the header.
+                setupAffectedHeader()
             }
         }
     }
@@ -333,16 +329,8 @@
         }
     }
 
-    private fun setupLineIcons() {
+    private fun setupLineIcons(allLines: List<Line>) {
         binding.llLineIcons.removeAllViews()
-
-        // A single incident uses its own lines unchanged; a list merges the lines of every
-        // incident, keeping the first occurrence of each ID_LINEA.
-        val allLines = if (incident != null) {
-            incident!!.lines
-        } else {
-            incidents?.flatMap { it.lines }?.distinctBy { it.ID_LINEA } ?: emptyList()
-        }
 
         // Lines with no order value sort last as Int.MAX_VALUE; sortedBy is stable, so such lines
         // keep their original relative order.
@@ -352,19 +340,18 @@
         }
     }
 
-    private fun setupAffectedStopsForLineIncident() {
-        binding.lineIconsContainer.visibility = View.GONE
-
-        val affectedStops = if (incident != null) {
-            incident!!.stops
-        } else {
-            // For a list, the stops of every incident are merged and deduplicated by COD_PARADA,
-            // keeping the first occurrence.
-            incidents?.flatMap { it.stops }?.distinctBy { it.COD_PARADA } ?: emptyList()
-        }
-
-        // With no stops the whole affected-stops section is hidden, and the line badges stay
-        // hidden as well.
+    /**
+     * Fills the header for line and stop mode. The line badges are drawn at once, while the
+     * affected stops follow when their lines have been looked up.
+     */
+    private fun setupAffectedHeader() {
+        val header = buildAffectedHeader()
+
+        setupLineIcons(header.lines)
+        binding.lineIconsContainer.visibility = if (header.showsLines) View.VISIBLE else View.GONE
+
+        // With no stops the whole affected-stops section is hidden and no lookup is made.
+        val affectedStops = header.stops
         if (affectedStops.isEmpty()) {
             binding.llAffectedStopsSection.visibility = View.GONE
             return
@@ -376,46 +363,50 @@
         // runs with the result.
         lifecycleScope.launch {
             val stopsWithLines = alertMapIncidentUseCase.getStopsWithCorrespondenceLines(stopCodes)
-            displayStopsWithLines(affectedStops, stopsWithLines)
-        }
-    }
-
-    private fun setupStopLineIcons() {
-        // Without any incident there is nothing to draw, so the line badge area is hidden.
-        val targetIncident = incident ?: incidents?.firstOrNull()
-        if (targetIncident == null) {
-            binding.lineIconsContainer.visibility = View.GONE
-            return
-        }
-
-        // Check if this is a stop incident with specific stops affected
-        if (targetIncident.scope == ScopeType.STOP_POINT && targetIncident.stops.isNotEmpty()) {
-            // Show affected stops with their lines
-            val stops = targetIncident.stops
-            // Only the stops of this one incident are looked up, unlike the line mode, which
-            // merges stops across the whole list.
-            val stopCodes = stops.map { it.COD_PARADA }
-
-            lifecycleScope.launch {
-                val stopsWithLines = alertMapIncidentUseCase.getStopsWithCorrespondenceLines(stopCodes)
-                displayStopsWithLines(stops, stopsWithLines)
-            }
-        } else {
-            // Show generic lines
-            val allLines = targetIncident.lines
-
-            // Hides the badge area when the first incident has no lines at all.
-            if (allLines.isEmpty()) {
-                binding.lineIconsContainer.visibility = View.GONE
-                return
-            }
-
-            // setupLineIcons draws from the single incident or, for a list, from the merged lines
-            // of every incident.
-            setupLineIcons()
-            binding.lineIconsContainer.visibility = View.VISIBLE
-            binding.llAffectedStopsSection.visibility = View.GONE
-        }
+            displayStopsWithLines(affectedStops, stopsWithLines, keepStopName = header.showsLines)
+        }
+    }
+
+    /**
+     * What the header shows in line and stop mode: the stops of the incidents limited to stop
+     * points, the lines of all the others, and whether the line badge area is visible.
+     */
+    private class AffectedHeader(
+        val stops: List<Stop>,
+        val lines: List<Line>,
+        val showsLines: Boolean
+    )
+
+    /**
+     * True when the incident names the stops it affects; a STOP_POINT incident without any stop
+     * is treated like one that affects its lines as a whole.
+     */
+    private fun isLimitedToStops(target: IncidentEntity): Boolean {
+        return target.scope == ScopeType.STOP_POINT && target.stops.isNotEmpty()
+    }
+
+    /**
+     * Splits the shown incidents by scope, so that each one adds either its stops or its lines
+     * to the header and the order of the list does not decide which kind is shown.
+     */
+    private fun buildAffectedHeader(): AffectedHeader {
+        val (stopIncidents, lineIncidents) = shownIncidents.partition { isLimitedToStops(it) }
+
+        var stops = stopIncidents.flatMap { it.stops }
+        var lines = lineIncidents.flatMap { it.lines }
+        // A single incident keeps its own stops and lines unchanged; a list keeps the first
+        // occurrence of each COD_PARADA and ID_LINEA.
+        if (incident == null) {
+            stops = stops.distinctBy { it.COD_PARADA }
+            lines = lines.distinctBy { it.ID_LINEA }
+        }
+
+        // Stop mode hides a badge area that would be empty, while line mode keeps it as long as
+        // some incident is not limited to stops.
+        val showsLines = lineIncidents.isNotEmpty() &&
+            (dialogType == TYPE_LINE || lines.isNotEmpty())
+
+        return AffectedHeader(stops, lines, showsLines)
     }
 
     /**
@@ -424,12 +415,14 @@
      */
     private fun displayStopsWithLines(
         stops: List<Stop>,
-        stopsWithLines: Map<Int, Pair<Stop, List<Line>>>
+        stopsWithLines: Map<Int, Pair<Stop, List<Line>>>,
+        keepStopName: Boolean
     ) {
-        // Replaces the header's stop name and line badges with the per-stop list, and clears rows
-        // left by any earlier call.
-        binding.lineIconsContainer.visibility = View.GONE
-        binding.tvStopName.visibility = View.GONE
+        // The per-stop list replaces the header's stop name unless line badges are shown too,
+        // since those still refer to that stop. Rows left by any earlier call are cleared.
+        if (!keepStopName) {
+            binding.tvStopName.visibility = View.GONE
+        }
         binding.llAffectedStopsSection.visibility = View.VISIBLE
         binding.llAffectedStopsContainer.removeAllViews()
 
